When an inpatient labs alert covers a single lab but its key yields no lab ID, tapping it still tries to open a detail view for that missing lab. Such alerts should go to the encounter's results summary, or to the unavailable dialog, like multi-lab alerts.

In `createIntent`, only `getCount() == 1` decides whether the alert jumps straight to `TestResultDetailActivity`. The lab ID comes from the alert's `KEY`, though, and that ID is not always there. The constructor leaves `labId` null when the key is missing or is made only of separators, and sets it to an empty string when the key starts with `^`. In any of those cases a single-lab alert still builds a detail intent around a null or empty ID. The user is sent to a screen that has nothing to load, when the encounter summary would have worked.

The fix is to require a usable lab ID before taking the direct path. Without one, the alert falls through to the same component-based route that multi-lab alerts use. It tries the encounter-scoped summary with the `BedsideContext` first and the patient-wide summary second. If neither is allowed, it shows the existing unavailable dialog. I could clean the ID up in the constructor instead, but an empty `getLabId()` is part of the public alert interface and may be relied on elsewhere. Checking `StringHelper.isNullOrEmpty(getLabId())` at the point of navigation covers both null and empty without changing what the getter returns.

Examples: with key "123^456" and a count of 1, the alert still opens the detail for "123", exactly as before. With key "^456" and a count of 1, the present code calls `makeIntent` with an empty lab ID. The new code asks the test results component for the encounter summary instead. If that component is not registered, the caller now gets null after the unavailable dialog, where it used to get a detail intent that could not work. Alerts with a count other than 1 behave as they do today.

Two comments need updating to stay true. The dialog block is no longer reached "only when count is not 1"; it is reached whenever the direct path is skipped. The method-level note should talk about summary destinations rather than multi-lab ones. Tests should cover a count of 1 with keys "123^456", "^456", "^" and none, and check which route each one takes.

@@ -70,12 +70,14 @@
     //region BaseAlert Overrides
     @Override
     public Intent createIntent(@NonNull final Context context) {
-        // This can return null, after showing the unavailable dialog, when none of the multi-lab
-        // destinations is accessible.
+        // This can return null, after showing the unavailable dialog, when none of the results
+        // summary destinations is accessible.
         Intent intent = null;
 
-        // If there is only 1 lab in the encounter, navigate directly to that lab
-        if (getCount() == 1) {
+        // If there is only 1 lab in the encounter and its ID is known, navigate directly to that
+        // lab. Without a lab ID (missing key, a key of only separators, or a key that starts with
+        // ^) there is no detail to open, so fall back to the encounter's results summary instead.
+        if (getCount() == 1 && !StringHelper.isNullOrEmpty(getLabId())) {
             // The single-lab path returns here, so it never reaches the unavailable dialog below.
             // The bedside context ties the detail view to this encounter.
             BedsideContext encounterContext = ContextProvider.getInstance().createBedsideContext(Session.getServer(),
@@ -104,8 +106,9 @@
             }
         }
 
-        // This is reached only when count is not 1. The dialog is shown as a side effect, and the
-        // caller still receives null.
+        // This is reached only when the direct single-lab path is not taken (count is not 1, or
+        // the lab ID is missing). The dialog is shown as a side effect, and the caller still
+        // receives null.
         if (intent == null) {
             DialogHelper.showAlertDialog(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
